On the account-cancellation page, the cancellation row acts on a single tap. Touching it, even by accident, immediately marks the account for cancellation and closes the page, with no chance to back out. That is risky for an action that cannot be undone. The user should be asked to confirm first. Only an explicit confirmation should record the choice and leave the page. Dismissing the question should leave everything as it was and keep the page open. Other pages and the agree and back buttons should behave as they do today.

Today the click handler treats `R.id.activity_service_zx` like the back button with one extra line. It sets `Constant.isZx=true`, calls `finish()` and breaks. The row only appears when a stored network token is non-empty and the title equals "账号注销", so it is the page's one destructive control. It also has no confirmation, like every other control on the page. A stray touch while scrolling the text above it is enough to flag the account. The flag lives in a static field that other screens probably read once this page is gone, so it cannot be retracted from here.

What I want is a confirmation step in front of that flag. The natural tool is an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` fits the theme without a new dependency. I also need `android.content.DialogInterface` for the positive button's listener. I considered a second tap pattern, or a toast saying "tap again to confirm". A dialog is clearer for an irreversible action and keeps the button labels explicit.

The flag assignment and the `finish()` call move into the positive button's listener. The existing comment about the static flag goes with them, because it still explains why a flag is used instead of a result intent. The negative button gets a null listener, so it just dismisses the dialog and leaves `Constant.isZx` untouched. Back-pressing or tapping outside also cancels. The zx case in `onClick` now only calls the new helper and breaks. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it belongs to a different type. Its `finish()` call resolves to the enclosing activity.

For the dialog title I reuse `title.getText()`. By the time the row is visible that view holds "账号注销", so the dialog repeats the page heading instead of adding another literal. The message and button texts are new Chinese strings. This matches how the file already compares its title against a Chinese literal instead of a string resource.

Two edge cases need care. First, a fast double tap on the row would otherwise stack two dialogs. The helper keeps the dialog in a field and returns early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Both exist only to support the new dialog, not as general guards. The class header comment says tapping the row sets `Constant.isZx` and closes the screen. That becomes false, so it has to say the flag is set only after the user confirms.

Take an intent with token "abc" stored and title "账号注销". Today a tap on the row leaves `Constant.isZx` true and the activity finishing at once. Afterwards the same tap shows a dialog titled "账号注销". Choosing "取消" leaves `Constant.isZx` at whatever it held before, and the page stays open. Choosing "确定" sets it to true and finishes, just as the single tap did before. With title "隐私政策" and type 1, which existing tests use, the row is `GONE`, no dialog can appear, and nothing changes. The agree button still starts `MainActivity` and finishes, and back still only finishes, since those cases stay as they are.

Nothing outside the class has to change. `MainActivity` still builds its intent for this screen the same way. It presumably reads `Constant.isZx` on resume and finds it set only when the user confirmed. The view IDs, intent extras and presenter calls are untouched.

A test should pin down three things. Clicking the zx row with a token stored and the cancellation title must not set `Constant.isZx` or finish the activity, and a dialog must be showing. Clicking the dialog's positive button must set the flag and finish. Clicking the negative button must leave the flag false and the activity alive. A further check that the activity can be destroyed while the dialog is up without a leaked window would be cheap with Robolectric, which the older page tests probably already use.

@@ -2,12 +2,15 @@
  * Shows a text page whose heading comes from the "title" intent extra. The integer "type" extra
  * selects the title and body that the presenter loads. The presenter returns them through
  * updateTitle and updateContent. A row is shown only when a stored network token is non-empty and
- * the title equals one fixed text. Tapping it sets Constant.isZx and closes the screen.
+ * the title equals one fixed text. Tapping it asks for confirmation first; only confirming sets
+ * Constant.isZx and closes the screen.
  */
 package com.elnenix.protune;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +33,25 @@
      */
     int type;
     ServiceActivityPersenter mPersenter;
+    /**
+     * The confirmation shown before cancelling the account; kept so it is not stacked twice and
+     * can be dismissed when the screen goes away.
+     */
+    AlertDialog zxDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
         StatusBarUtils.with(this).init();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (zxDialog!=null && zxDialog.isShowing()){
+            zxDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void getIntentData(){
         String titleData=getIntent().getStringExtra("title");
@@ -84,12 +100,35 @@
                 finish();
                 break;
             case R.id.activity_service_zx:
-                // A static flag shared through Constant records the choice before finishing,
-                // because this screen returns no result intent.
-                Constant.isZx=true;
-                finish();
+                // Cancelling the account cannot be undone, so the user confirms first.
+                showZxConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the account cancellation. Only the positive button sets
+     * Constant.isZx and closes the screen; cancelling leaves the flag and the screen as they are.
+     */
+    private void showZxConfirm(){
+        if (zxDialog!=null && zxDialog.isShowing()){
+            return;
+        }
+        zxDialog=new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A static flag shared through Constant records the choice before finishing,
+                        // because this screen returns no result intent.
+                        Constant.isZx=true;
+                        finish();
+                    }
+                })
+                .create();
+        zxDialog.show();
     }
 
     @Override
